Still images decoded from a resource id or a file path are always loaded at full pixel size, and that size becomes the render size. A large photo costs a lot of memory to decode and can produce a texture bigger than the device accepts. Callers need a way to cap the longest side of images decoded from resources or files, both at construction time and for later image changes. When no cap is given, behaviour must stay exactly as it is today. Bitmaps that callers pass in directly are not touched.

Today `setImage(int)` and `setImage(String)` each build a `BitmapFactory.Options` with only `inScaled = false` and decode straight away. The comment there says so: the image is decoded at its own pixel size so the render size matches the source. `loadImage` then copies the bitmap's width and height into `imageWidth`/`imageHeight` and calls `setRenderSize` with them. The resolution of the source file therefore decides the whole chain's render size and the size of `texture_in`. Nothing bounds it.

That is a real gap for a still-image input. A camera photo of 4000 by 3000 is decoded in full on the caller's thread before anything can react. `loadTexture` then tries to upload it. An upload failure surfaces as an `IllegalArgumentException` from `ImageHelper.bitmapToTexture`, which is caught and logged. So an oversized image gives a chain with no texture instead of a smaller image.

The fix belongs at decode time, not afterwards. Scaling the decoded bitmap down would still pay for the full-size decode first. The platform decoder offers the usual two-step approach instead. One call with `inJustDecodeBounds` reads `outWidth`/`outHeight` without allocating pixels. Then `inSampleSize` is set and the real decode runs. I keep the sample size a power of two, because that is what the decoder honours exactly. A small helper doubles `inSampleSize` while the longest side divided by it is still above the limit. Both `setImage(int)` and `setImage(String)` share the helper, so the two paths cannot drift apart.

The limit lives in a new `maxImageSize` field, where zero or less means no limit. This is also the default, so every existing constructor and `setImage` call behaves as now. A setter alone is not enough. The resource and file constructors call `setImage` before the caller could ever call the setter, so the initial decode would always be full size. For that reason the resource and file constructors each get an overload that takes the limit and stores it before decoding. The setter stays for later `setImage` calls. The Bitmap constructor and `setImage(Bitmap)` are left alone. There the caller already owns a decoded bitmap, and the one user I know of passes its own `previewBitmap` that way, so nothing changes for it.

Take a 4000 by 3000 file with a limit of 2048. Today the result is a 4000 by 3000 bitmap, and the render size is 4000 by 3000. With the new lines, the bounds pass reports 4000 as the longest side. 4000/1 is above 2048, so the sample size becomes 2. 4000/2 = 2000 is not above 2048, so it stays 2. The decoder returns about 2000 by 1500, and that becomes the render size. For a 1024 by 768 file with the same limit, 1024 is already within bounds. The sample size stays 1 and the result matches today's.

Edge cases follow the existing behaviour. For a path that does not exist, the bounds pass leaves `outWidth` non-positive. The helper then keeps the sample size at 1, `decodeFile` returns null, and the existing early return leaves the current image and render size unchanged, as its comment says. The helper always resets `inSampleSize` to 1 before deciding, so a stale value cannot leak in. `inJustDecodeBounds` is switched back off before the real decode, otherwise the method would return null. The bounds pass for resources also uses `inScaled = false`, so it measures the same raw pixel size that the real decode starts from.

One comment turns false and needs mending. The note on `setImage(int)` now has to say that the image keeps its own pixel size unless a limit asks for power-of-two subsampling. The fields, constructors and `loadImage` need no other changes, because the render size still comes from whatever bitmap is actually decoded.

A test should pin down four cases. A 4000 by 3000 source with a limit of 2048 gives `getImageWidth()` 2000 and `getImageHeight()` 1500. A limit of 0 gives the full 4000 by 3000. A limit larger than the image leaves the size unchanged. A missing file with a limit set keeps the previous image dimensions.

@@ -28,6 +28,8 @@
 	public Context context;
 	public int imageHeight;
 	public int imageWidth;
+	// Longest side allowed for images decoded from a resource or file; zero or less means no limit.
+	public int maxImageSize;
 	public boolean newBitmap;
 	public GLTextureView view;
 
@@ -78,6 +80,20 @@
 
 	public ImageResourceInput4GLTextureView(GLTextureView view, String imageFilePath) {
 		this.view = view;
+		this.setImage(imageFilePath);
+	}
+
+	public ImageResourceInput4GLTextureView(GLTextureView view, Context context, int resId, int maxImageSize) {
+		this.context = context;
+		this.view = view;
+		// The limit must be known before the first decode in setImage.
+		this.maxImageSize = maxImageSize;
+		this.setImage(resId);
+	}
+
+	public ImageResourceInput4GLTextureView(GLTextureView view, String imageFilePath, int maxImageSize) {
+		this.view = view;
+		this.maxImageSize = maxImageSize;
 		this.setImage(imageFilePath);
 	}
 
@@ -147,6 +163,24 @@
 		return imageWidth;
 	}
 
+	public void setMaxImageSize(int maxImageSize) {
+		// Applies to the next setImage call with a resource id or a file path.
+		this.maxImageSize = maxImageSize;
+	}
+
+	private void applySampleSize(BitmapFactory.Options options) {
+		options.inSampleSize = 1;
+		if (maxImageSize <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		// The decoder honours powers of two exactly, so the sample size is doubled until the
+		// longest side fits.
+		int largest = Math.max(options.outWidth, options.outHeight);
+		while (largest / options.inSampleSize > maxImageSize) {
+			options.inSampleSize *= 2;
+		}
+	}
+
 	@Override
 	public void releaseFrameBuffer() {
 		super.releaseFrameBuffer();
@@ -165,8 +199,14 @@
 	public void setImage(int resId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The image is decoded at its own pixel size, without density scaling, so the render size
-		// matches the source.
+		// matches the source, unless maxImageSize asks for power-of-two subsampling.
 		options.inScaled = false;
+		if (maxImageSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), resId, options);
+			applySampleSize(options);
+			options.inJustDecodeBounds = false;
+		}
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId, options);
 		loadImage(bmp);
 	}
@@ -174,6 +214,12 @@
 	public void setImage(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
+		if (maxImageSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+			applySampleSize(options);
+			options.inJustDecodeBounds = false;
+		}
 		Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
 		// A path that fails to decode leaves the current image and render size unchanged.
 		if (bmp == null) {
